Setting `fadeOut` on the bob cubes part only shrinks the two cubes. The background keeps being cleared to its normal colour, so the part never reaches black. Whoever started the fade-out also has no way to tell when it is over.

Fade-out should take the background smoothly to black, starting from whatever colour it shows at that moment. The part should also expose a public flag that turns true once the cubes have shrunk away and the background fade is complete. That lets a demo sequence hand over to the next part cleanly. A fresh `initialize` should clear this state again.

Right now vbi handles `fadeOut` in one small block. While the flag is set, each cube's `focus1` drops by 7 per tick as long as it is still positive. Nothing else reacts to the flag. At the end of worker3 the reset buffer is cleared with `faderBackground.getCurrentColor()`. That fader is the fade-in created in precalc, from 0x40701 to `BACKGROUNDCOLOR` over 120 steps, and vbi advances it with `fade(1)` every tick. Once the fade-in is through, the screen is always cleared to `BACKGROUNDCOLOR`, fade-out or not. `fadeOut` is public, so some outside controller sets it. It gets nothing back.

So there are two gaps. The picture cannot end on black, and the shrinking cubes are the only sign that the part is fading. The end of that shrinking can only be guessed from outside by counting ticks and knowing the step of 7. A controller that wants to switch parts at the right moment needs the part to say when it is done.

For the background I want a second `LordFader`, used only during fade-out. The existing constructor is called as new LordFader(from, to, steps), which probably means start colour, end colour and step count. I will use it the same way with 0 as the end colour. I will not create it in precalc with a fixed start of `BACKGROUNDCOLOR`. If the controller set `fadeOut` before the fade-in had finished, the clear colour would jump from the half-faded value to `BACKGROUNDCOLOR` and then fade down. Instead vbi creates the fade-out fader on the first tick that sees `fadeOut`, starting at `faderBackground.getCurrentColor()` at that moment. That avoids the jump whatever the timing. The fade-in fader can keep being advanced every tick. It is simply no longer the one that decides the clear colour.

Because the fader is created lazily in vbi, worker3 needs a safe way to choose. It reads the new field once into a local variable and falls back to `faderBackground` when that field is still null. The field is volatile, like `cut1Last` and `cut2Last`, because it is written in vbi and read in a worker. I do not key worker3 on `fadeOut` itself. The controller can set `fadeOut` before vbi has run even once with it, and then worker3 would see the flag while the fader was still null. The null check covers that window.

The fade length gets a private constant of 120 ticks, the same length as the fade-in. vbi counts its own fade-out ticks and calls `fade(1)` only while the count is below the constant. I do not know whether `LordFader` clamps itself after its last step, so I keep the count myself rather than depend on it. It also gives me an exact point where the fade has finished.

The completion flag is a public volatile boolean, set in vbi. It turns true on the first tick after the fade count has reached the constant where both cubes' `focus1` is no longer positive. Both conditions matter. The background alone could finish while the cubes are still visible, and the cubes alone could vanish over a background that is not yet black.

Take the normal values. `initialize` sets `bobs3d1.focus1` to 900 and copies it to `bobs3d2.focus1`. Under the present lines, setting `fadeOut` at tick 0 takes `focus1` to 893, 886 and so on, 4 after 128 ticks and -3 after 129. After that nothing happens, and worker3 still clears to `BACKGROUNDCOLOR`. Under the new lines the same run creates the fade-out fader on tick 1 from the then-current background colour. The background steps down over ticks 1 to 120. From tick 121 on the else branch checks the cubes, and at tick 129, when `focus1` becomes -3, the flag turns true. The background has then been at the end colour for nine ticks.

Second example: `fadeOut` is set 60 ticks into the part, while the fade-in is only partway. Today the clear colour keeps climbing to `BACKGROUNDCOLOR` for another 60 ticks while the cubes shrink. With the change, the fade-out fader starts exactly at the partial colour of tick 60 and goes down from there. There is no visible step.

`initialize` already presents itself as the reset of a run. It recreates `bobBounce` and sets `fadeOut` back to false. So it must also drop the fade-out fader back to null, zero the tick count and clear the completion flag. Otherwise a second run would start black and report itself finished at once. If the controller clears `fadeOut` mid-fade without calling `initialize`, the fade-out fader stays in place and the background holds where it stopped. That matches the cubes, which also stay at their reduced focus in that case.

Edge cases are limited. The completion flag can never be true before tick 121 of a fade-out, even if the cubes' focus happened to start small. Only `initialize` clears it, because the part does not un-finish on its own. The knocked-off balls in `bobBounce` are not touched by any of this and keep being drawn as before. I say so rather than promise a fully black screen. When `fadeOut` is never set, every path behaves as today: no new fader is created, worker3 falls back to `faderBackground`, and the clear colour is identical. The part test, which runs without fade-out and looks for pixels differing from `BACKGROUNDCOLOR`, therefore still sees the same frames.

The file's header comment describes what the part does, so it gains a sentence on fade-out and the new flag. The comment on the fade-out block in vbi and the one on the clear in worker3 both mention the background colour and have to say where it now comes from.

A test should run the part with `fadeOut` set from the start for well over 129 ticks. It should check that the flag is false through tick 128 and true from tick 129, and that the cleared background has become black. A second test should call `initialize` again afterwards and check that the flag is false and the background fades in from its usual start colour. A third can set `fadeOut` partway through the fade-in and check that the clear colour never rises after that tick.

@@ -6,6 +6,8 @@
  * group's points against the previous frame's reach; any point that has crossed it is disabled and
  * handed to the BobsSpread, which then draws it separately. The reach buffers are double-buffered
  * by swapping references at the start of each worker, so vbi always reads a completed frame.
+ * Setting fadeOut shrinks both cubes away and fades the background to black; fadeOutDone turns
+ * true once both have finished, so the caller knows when the part may be left.
  */
 package abyss.parallelmultiverse.part11bobscubes;
 
@@ -24,6 +26,8 @@
 public class PartBobCubes extends APart {
 
     public static final int BACKGROUNDCOLOR = 0x50105;
+    // Length of the background's fade to black in vbi ticks, the same as the fade-in.
+    private static final int FADEOUT_TICKS = 120;
     private Bob bobs1[];
     private Bob bobs2[];
     private Bobs3D bobs3d1;
@@ -38,6 +42,13 @@
     private Sinatra sinatra;
     private boolean endOfSinus;
     public boolean fadeOut;
+    // Turns true in vbi once a fade-out has shrunk both cubes away and the background has reached
+    // black; initialize clears it again.
+    public volatile boolean fadeOutDone;
+    // Created by vbi on the first fade-out tick, starting at whatever colour the fade-in has
+    // reached by then; worker3 clears with it instead of the fade-in fader once it exists.
+    private volatile LordFader faderOut;
+    private int fadeOutTicks;
     private int moveSleep;
     private LordFader faderBackground;
     private int xDelta1;
@@ -144,6 +155,9 @@
         bobs3d2.gamma = 45;
         bobBounce = new BobsSpread();
         fadeOut = false;
+        faderOut = null;
+        fadeOutTicks = 0;
+        fadeOutDone = false;
     }
 
     @Override
@@ -151,13 +165,26 @@
         bobBounce.vbi();
         bobs3d1.rotateVBI();
         bobs3d2.rotateVBI();
-        // During fade-out both cubes' focus1 shrinks by 7 per tick until it is no longer positive.
+        // During fade-out both cubes' focus1 shrinks by 7 per tick until it is no longer positive,
+        // while the background fades from its current colour to black over FADEOUT_TICKS ticks.
         if (fadeOut) {
             if (bobs3d1.focus1 > 0) {
                 bobs3d1.focus1 -= 7;
             }
             if (bobs3d2.focus1 > 0) {
                 bobs3d2.focus1 -= 7;
+            }
+            if (faderOut == null) {
+                // Starting from the fade-in's current colour avoids a jump if the fade-out begins
+                // before the fade-in is through.
+                faderOut = new LordFader(faderBackground.getCurrentColor(), 0, FADEOUT_TICKS);
+            }
+            if (fadeOutTicks < FADEOUT_TICKS) {
+                fadeOutTicks++;
+                faderOut.fade(1);
+            } else if (bobs3d1.focus1 <= 0 && bobs3d2.focus1 <= 0) {
+                // The background is black and both cubes have shrunk away.
+                fadeOutDone = true;
             }
         }
 
@@ -335,9 +362,14 @@
         }
 
         // Balls that have left group 1 are drawn with group 2's bobs. Then the reset screen buffer
-        // is cleared to the fader's current background colour.
+        // is cleared to the current background colour, taken from the fade-out fader once vbi has
+        // created it and from the fade-in fader before that.
         bobBounce.render(bobs2);
-        Screen.screenClear(LunarEngine.screendataToReset, faderBackground.getCurrentColor());
+        LordFader fader = faderOut;
+        if (fader == null) {
+            fader = faderBackground;
+        }
+        Screen.screenClear(LunarEngine.screendataToReset, fader.getCurrentColor());
     }
 
     @Override
